The stand-in metadata reader that the export tests use for exported files only knows one thing: the duration, taken from the first place the letters 'mvhd' happen to appear in the file, and only for a version 0 header. If those bytes turn up in sample data first, the reported duration is garbage. A version 1 header yields no duration at all. Width and height are never read, so tests cannot check that an export really has the chosen resolution. The reader should find the headers a device would use, and report duration, width and height.

The shadow currently works like this. It asks `super.extractMetadata` first, so anything a test registered still wins. Otherwise, and only for `METADATA_KEY_DURATION`, it loads the whole file and turns it into an ISO-8859-1 string. It takes `text.indexOf("mvhd")`, rejects anything whose version byte is not 0, and reads two ints at `box + 16`: the timescale and the duration. Every other key falls through with whatever the super class returned, which is null for a file nobody registered.

The first weakness is the text search. An MP4 written by a muxer usually has an 'mdat' box full of encoded samples, often placed before 'moov'. Nothing stops those four bytes from occurring inside the sample data. The first hit then becomes the "header", and the two ints read from it are noise. That is unlikely with tiny test clips, but the reader is meant to behave like a device, and a device never searches for a string. It walks the box tree: top-level boxes, then 'moov', then 'mvhd'.

The second weakness is version 1. A version 1 'mvhd' has 64-bit creation and modification times and a 64-bit duration. The current code gives up on it and returns null, so any test reading the duration of such a file would fail for a reason unrelated to the export.

The third weakness is the missing frame size. The export options dialog lets the user pick a resolution, and the engine is fed a 1920x1080 clip. Yet once a file is exported, nothing can report its width or height. A test can check how long the output is, but not that the chosen resolution reached the file. That gap is what makes this worth more than a small patch.

I will replace the search with a small box walker. It reads the 32-bit size and the 4-character type at each position, checks that the size is at least 8 and fits in what is left, collects the payloads of boxes of the requested type as slices, and jumps to the next box. A box whose size does not fit ends the walk, much as a device gives up on a damaged file. I considered also handling the 64-bit "largesize" form and size 0 ("to end of file"). Test exports are small, though, and only the boxes under 'moov' matter here, so I leave that out and keep the walker short. Two helpers sit on top of it: one returns all matches, which I need for the 'trak' list, and one returns the first match or null.

The duration comes from 'moov/mvhd'. For version 0 the timescale is at payload offset 12 and the duration at 16, so the payload must hold 20 bytes. For version 1 the timescale is at 20 and the 64-bit duration at 24, so it must hold 32. The offsets match the current ones: the type sits 4 bytes before the payload, so `box + 16` from the type is payload offset 12. I also read the timescale unsigned, as the duration already is, and a timescale of 0 now gives null. Today it throws an ArithmeticException from inside the shadow, which would hide the real failure in a test.

For width and height I need the video track, not just any track. An exported file with audio has a second 'trak' whose 'tkhd' width and height are zero. Taking the first 'tkhd' would report 0x0 whenever the muxer writes the audio track first. The right test is the media handler: 'trak/mdia/hdlr' carries the handler type at payload offset 8, and the video track has 'vide'. I could instead take the first 'tkhd' with a nonzero width, but that guesses where the file states the answer. So I check 'hdlr' and take the 'tkhd' of the first track that says 'vide'.

The 'tkhd' layout also depends on the version. In version 0 the matrix ends at payload offset 76, where width and height follow as 16.16 fixed-point values. In version 1 the wider times push them to offset 88. I read the int and shift it right by 16 unsigned to get whole pixels. An unknown version or a short payload gives null rather than a guess.

The entry point keeps its shape. Registered data still wins. A null path, or a key other than duration, width or height, returns the super value untouched, so the file is still never read for keys this reader does not support. An IOException still gives null. A file without 'moov' gives null. The class comment currently says the reader looks at the movie header only. It has to describe the box walk and the video track header as well, or it becomes false.

Here is an example. Take a version 0 'mvhd' with timescale 1000 and duration 4000, placed after an 'mdat' that contains no stray 'mvhd'. The current code returns "4000", and so does the new one. Now make that header version 1 with timescale 90000 and duration 360000. The current code hits `bytes[box + 4] != 0` and returns null; the new code returns 360000 * 1000 / 90000 = "4000". For width, a version 0 video 'tkhd' holding 0x07800000 at offset 76 and 0x04380000 at offset 80 gives null today and "1920" and "1080" after the change.

Callers will notice that `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` now return values for exported files where they used to return null. Anything in the export tests that relied on that null would change. The shadow is probably used only to inspect exported files, though, where a real reader would report those values too. The `@Config(shadows = ExportSupport.FileMetadataRetriever.class)` usage is unaffected because the class name and its overrides stay the same. The walker needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `BooleanSupplier`.

The tests should pin down three things. The duration of an export still matches what is reported today. The reported width and height of an export follow the resolution chosen in the options dialog. And a file with audio reports the video track's size, not 0x0, which confirms the handler check.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Set-up shared by the export tests: clips the engine can read, storage, the options dialog. */
@@ -103,8 +105,10 @@
     }
 
     /**
-     * The device's metadata reader for files nobody registered: like a device it reads the
-     * duration of an exported file from its movie header ('mvhd'). Registered data still wins.
+     * The device's metadata reader for files nobody registered: like a device it walks the boxes
+     * of an exported file and reads the duration from the movie header ('moov/mvhd', version 0
+     * or 1) and the frame size from the header of the video track (the 'trak/tkhd' whose
+     * 'mdia/hdlr' is 'vide'). Registered data still wins.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class FileMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -121,23 +125,105 @@
         @Override
         protected String extractMetadata(int keyCode) {
             String value = super.extractMetadata(keyCode);
-            if (value != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || path == null) {
+            if (value != null || path == null
+                    || (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION
+                    && keyCode != MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    && keyCode != MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) {
                 return value;
             }
+            ByteBuffer moov;
             try {
-                byte[] bytes = Files.readAllBytes(Paths.get(path));
-                String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                int box = text.indexOf("mvhd");
-                if (box < 0 || bytes[box + 4] != 0) {
-                    return null;
+                moov = first(ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))), "moov");
+            } catch (IOException e) {
+                return null;
+            }
+            if (moov == null) {
+                return null;
+            }
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                return duration(moov);
+            }
+            ByteBuffer tkhd = videoTrackHeader(moov);
+            if (tkhd == null) {
+                return null;
+            }
+            int version = tkhd.get(0);
+            int width = version == 1 ? 88 : 76;
+            if ((version != 0 && version != 1) || tkhd.remaining() < width + 8) {
+                return null;
+            }
+            int offset = keyCode == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? width : width + 4;
+            return String.valueOf(tkhd.getInt(offset) >>> 16);
+        }
+
+        /** Milliseconds from the movie header; version 1 headers carry 64-bit times. */
+        private static String duration(ByteBuffer moov) {
+            ByteBuffer mvhd = first(moov, "mvhd");
+            if (mvhd == null || mvhd.remaining() < 4) {
+                return null;
+            }
+            int version = mvhd.get(0);
+            if (version == 0 && mvhd.remaining() >= 20) {
+                long timescale = mvhd.getInt(12) & 0xffffffffL;
+                long duration = mvhd.getInt(16) & 0xffffffffL;
+                return timescale == 0 ? null : String.valueOf(duration * 1000 / timescale);
+            }
+            if (version == 1 && mvhd.remaining() >= 32) {
+                long timescale = mvhd.getInt(20) & 0xffffffffL;
+                long duration = mvhd.getLong(24);
+                return timescale == 0 || duration < 0 ? null : String.valueOf(duration * 1000 / timescale);
+            }
+            return null;
+        }
+
+        /** The track header of the first track whose media handler is 'vide', or null. */
+        private static ByteBuffer videoTrackHeader(ByteBuffer moov) {
+            for (ByteBuffer trak : boxes(moov, "trak")) {
+                ByteBuffer mdia = first(trak, "mdia");
+                ByteBuffer hdlr = mdia == null ? null : first(mdia, "hdlr");
+                if (hdlr == null || hdlr.remaining() < 12 || !type(hdlr, 8).equals("vide")) {
+                    continue;
                 }
-                ByteBuffer header = ByteBuffer.wrap(bytes, box + 16, 8);
-                long timescale = header.getInt();
-                long duration = header.getInt() & 0xffffffffL;
-                return String.valueOf(duration * 1000 / timescale);
-            } catch (IOException e) {
-                return null;
-            }
+                ByteBuffer tkhd = first(trak, "tkhd");
+                return tkhd == null || tkhd.remaining() < 4 ? null : tkhd;
+            }
+            return null;
+        }
+
+        private static ByteBuffer first(ByteBuffer data, String type) {
+            List<ByteBuffer> found = boxes(data, type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * The payloads of the boxes of the given type directly inside data, in file order. The
+         * walk stops at a box whose size does not fit, as a device gives up on a damaged file.
+         */
+        private static List<ByteBuffer> boxes(ByteBuffer data, String type) {
+            List<ByteBuffer> found = new ArrayList<>();
+            int start = 0;
+            while (data.limit() - start >= 8) {
+                long size = data.getInt(start) & 0xffffffffL;
+                if (size < 8 || size > data.limit() - start) {
+                    break;
+                }
+                if (type(data, start + 4).equals(type)) {
+                    ByteBuffer payload = data.duplicate();
+                    payload.limit((int) (start + size));
+                    payload.position(start + 8);
+                    found.add(payload.slice());
+                }
+                start += (int) size;
+            }
+            return found;
+        }
+
+        private static String type(ByteBuffer data, int index) {
+            byte[] name = new byte[4];
+            for (int i = 0; i < name.length; i++) {
+                name[i] = data.get(index + i);
+            }
+            return new String(name, StandardCharsets.ISO_8859_1);
         }
     }
 }
